The usable-coupon list goes wrong whenever the server's not-usable-now count and its list of those coupons disagree. A nonzero count with no list makes the response handler fail, so the user sees no coupons at all. A count with an empty list shows an empty "not usable now" group. A list with a zero count drops those coupons. The view's total also keeps a stale value when the count falls to zero on a later load. The group and the total should follow the coupons the server actually sends, and both should be refreshed on every load.

The success branch of getAbleEnCouponListV2 builds a single list for the view: bonus coupons first, then usable coupons, then at most one placeholder that holds the coupons not usable at the current time. The bonus and usable lists are each checked for null before they are added. The not-usable-now group is handled differently. It is controlled entirely by not_use_time_coupon_num. When that number is nonzero, the code sets the view's total to it, adds it to size, and then iterates not_use_time_coupon_list with no check at all.

That produces four faults, and they share one cause: the group is keyed on the count instead of on the coupons it is supposed to hold. First, if the count is nonzero and the list is missing, the for-each throws inside onNext. setPage and appendCoupons are then never reached, so none of the coupons reach the view. Second, if the count is nonzero and the list is empty, a placeholder with nothing inside it is appended. Third, if the count is zero and the list has entries, those coupons are silently dropped. Fourth, setTotal is called only for a nonzero count. A user who had three not-usable coupons on one load and none on the next keeps seeing a total of 3. The inline comment even states that a zero count leaves the total unchanged.

I want the list to decide whether a group exists, and I want the total to be written on every successful load. The bonus and usable lists are already skipped when null, so treating a missing not-usable list as empty is consistent with that. I move the marking loop into a small private helper on the presenter. It returns an empty list for a null input, skips null entries (Gson can produce these from JSON nulls), sets isUnAbleByDateCoupon on each remaining coupon and keeps them in server order. With the loop moved out, the branch in onNext is short enough to read at a glance, and the null handling sits in one place.

Next I have to decide which number feeds setTotal and size. The count can describe more coupons than the list carries, so I should not simply replace it with the list size. It also must not report fewer coupons than are actually nested, and it should not report a group that is not shown. I settle on zero when the list is empty, and otherwise the larger of not_use_time_coupon_num and the list size. A server that sends both values consistently gets exactly today's numbers. A server that omits the count still gets a sensible total. Using Math.max needs no import. It does assume not_use_time_coupon_num is an int. That is probably the case, since it is already passed to setTotal and added to an int, but it still has to be checked against the model.

size keeps its meaning: usable coupons plus the not-usable-now number when the group is shown, and never the bonus coupons. I only make the addition conditional on the placeholder being present, so size no longer counts a group that appears nowhere in allData. The comment on size gets reworded to say this. Its example still holds, because with 1 bonus, 4 usable and 3 not-usable coupons (count 3, list of 3), allData has 6 entries and setPage receives 7.

I considered a narrower fix: keep the count as the gate and wrap the loop in a null check. That removes the crash. It still leaves the empty placeholder, the dropped coupons and the stale total, and it would still carry a comment documenting the stale total as intended. The problem is really in how the group is derived, not only in the missing guard, so the narrow version would leave most of the defect in place.

Here are concrete values under the present lines and the new lines. Take a response with no bonus coupons, 4 usable coupons, not_use_time_coupon_num of 2 and not_use_time_coupon_list null. Today onNext throws at the loop, after setTotal(2) has already run, and the view never gets setPage or appendCoupons. With the change, setTotal(0) runs, no placeholder is added, setPage receives 4 and appendCoupons receives the 4 usable coupons.

The second example is a refresh. The first response carries count 3 and three coupons; both versions call setTotal(3), add a placeholder and give setPage 7 when there are also 4 usable coupons. The refresh then carries count 0 and an empty list. Today setTotal is skipped and 3 stays on screen. With the change, setTotal(0) runs. A count of 0 with two listed coupons also changes: today the pair is dropped and size is 4, but now they appear under the placeholder, the total is 2 and size is 6.

Some behaviour a caller can notice does change, and I want to be clear about it. setTotal is now called on every code-0 response with data, including with 0. The placeholder appears exactly when the server lists at least one not-usable coupon. Error, cancel and non-zero-code paths are untouched. showPlusOpen still runs before setPage and appendCoupons. The query map, the arguments 1 and 100, and the view methods are unchanged. CouponMerchantPresenter overrides this method and does not reach this code. It probably builds its own list and would need its own review if it copies the same pattern.

The comments need updating to match. The file header now says the placeholder exists when the server lists such coupons. The method's Javadoc mentions that the total is set on every load. The inline comment claiming a zero count leaves the total unchanged is replaced, because it would become false. The remark about each nested coupon being marked moves into the helper's own documentation, where that marking now happens.

A test should drive onNext with a stub view and pin down several cases: a null list with a nonzero count producing no exception, setTotal(0) and no placeholder; an empty list producing no placeholder; a zero count with listed coupons producing a placeholder whose unAbleByDate holds them in order, each flagged with isUnAbleByDateCoupon; and the 1/4/3 example giving 6 entries and a setPage of 7. It should also check that two successive loads, the second with no not-usable coupons, leave the view's total at 0.

One more edge case concerns input mutation. The helper still sets flags on the server's own coupon objects rather than copies, exactly as the loop does today. Nothing else holds those objects after onNext, so copying them would add cost without changing what the view sees.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's coupons into a CouponView, claims a bonus coupon and opens a coupon's shop. The
  * usable-list request merges several server lists into one list for the view, with coupons not
- * usable at this time nested under a single placeholder coupon. The history request pages through
+ * usable at this time, when the server lists any, nested under a single placeholder coupon. The
+ * history request pages through
  * plain results. Every method returns early when no view is attached, since each request is bound
  * to the view's root activity, and each callback checks the view again because it may be detached
  * before the response arrives. CouponMerchantPresenter overrides both list methods.
@@ -36,8 +37,10 @@
 
     /**
      * Sends the query as a string map with fixed arguments 1 and 100 after it. On code 0 with
-     * data, the view gets the plus-open info, a count for setPage and the merged list for
-     * appendCoupons. Any other outcome shows the server message.
+     * data, the view gets the not-usable-now total, the plus-open info, a count for setPage and
+     * the merged list for appendCoupons. The total is set on every such load, and is zero when
+     * the server lists no coupons that are not usable now. Any other outcome shows the server
+     * message.
      */
     public void getAbleEnCouponListV2(CouponQuery query) {
         if (mBaseView == null) {
@@ -77,29 +80,32 @@
                     }
 
                     if (result.getData().usable_coupon_list != null) {
-                        // size counts usable coupons plus the not-usable-now count, but not bonus
-                        // coupons. With 1 bonus, 4 usable and 3 not-usable-now coupons, allData
-                        // holds 6 entries (1, 4 and the placeholder) while setPage receives 7.
+                        // size counts usable coupons plus the not-usable-now number when that
+                        // group is shown, but not bonus coupons. With 1 bonus, 4 usable and 3
+                        // not-usable-now coupons, allData holds 6 entries (1, 4 and the
+                        // placeholder) while setPage receives 7.
                         size = result.getData().usable_coupon_list.size();
                         allData.addAll(result.getData().usable_coupon_list);
                     }
 
-                    // Coupons not usable at the current time are grouped under one placeholder entry
-                    if (result.getData().not_use_time_coupon_num != 0) {
-                        // The view's total is set only when the count is nonzero, so a zero count
-                        // leaves the total unchanged and adds no placeholder.
-                        mBaseView.setTotal(result.getData().not_use_time_coupon_num);
-                        size += result.getData().not_use_time_coupon_num;
+                    // Coupons not usable at the current time are grouped under one placeholder
+                    // entry. The group is built from the coupons the server lists, so a count
+                    // without coupons adds no empty placeholder and a missing list is skipped.
+                    List<Coupon> couponList =
+                            markUnAbleByDate(result.getData().not_use_time_coupon_list);
+                    // The number never falls below the coupons actually nested, and is zero when
+                    // there is no group.
+                    int unAbleByDateNum = couponList.isEmpty() ? 0
+                            : Math.max(result.getData().not_use_time_coupon_num, couponList.size());
+                    // The view's total is set on every load, so a total from an earlier response
+                    // does not outlive the group it described.
+                    mBaseView.setTotal(unAbleByDateNum);
+                    if (!couponList.isEmpty()) {
+                        size += unAbleByDateNum;
+                        // The placeholder itself carries isUnAbleByDate and holds the marked
+                        // coupons in unAbleByDate.
                         Coupon unAbleByDate = new Coupon();
                         unAbleByDate.isUnAbleByDate = true;
-                        List<Coupon> couponList = new ArrayList<>();
-                        for (Coupon coupon : result.getData().not_use_time_coupon_list) {
-                            // Each nested coupon is marked as part of the date group. The
-                            // placeholder itself carries isUnAbleByDate and holds those coupons in
-                            // unAbleByDate.
-                            coupon.isUnAbleByDateCoupon = true;
-                            couponList.add(coupon);
-                        }
                         unAbleByDate.unAbleByDate = couponList;
                         allData.add(unAbleByDate);
                     }
@@ -120,6 +126,26 @@
                 mBaseView.showMessage("");
             }
         }, mBaseView.getRootActivity(), false), map, 1, 100);
+    }
+
+    /**
+     * Marks each coupon from the server's not-usable-now list as part of the date group and
+     * returns them in server order. A missing list gives an empty result, and null entries are
+     * skipped.
+     */
+    private List<Coupon> markUnAbleByDate(List<Coupon> coupons) {
+        List<Coupon> couponList = new ArrayList<>();
+        if (coupons == null) {
+            return couponList;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.isUnAbleByDateCoupon = true;
+            couponList.add(coupon);
+        }
+        return couponList;
     }
 
 
